The email sign-in form cannot be completed from the keyboard. After typing the password, the user has to reach for the login button, because the keyboard's action key does not start the login. We want the action key to go from email to password, and then to submit the form exactly as the button does. When the email or password is rejected, the cursor should land in the field that needs correcting. While an email login is waiting for its answer, pressing Done or the button again must not send a second request.

The email form has one way in: the click listener on btnLogin, which hides the keyboard and then calls login(). Nothing in this setup attaches an editor action to emailEditText or passEditText, so the action key on the soft keyboard never reaches login(). Someone who has just typed a password must close or work around the keyboard to find the button. For a two-field form, that is an awkward last step.

The change gives each field an explicit action. The email field gets IME_ACTION_NEXT and moves focus to passEditText, while the password field gets IME_ACTION_DONE and submits. I set imeOptions here as well as the listeners, because a listener that checks for a specific action is only useful if the keyboard actually sends that action. Assigning imeOptions replaces whatever the layout declares for these two fields, so the layout still has to be checked for extra flags worth keeping. The same check should confirm that both fields are single-line, since a multi-line field would show a newline key instead.

For the email field I could rely on the platform's default handling of IME_ACTION_NEXT, which searches for the next focusable view. That makes the result depend on how the layout is ordered. Requesting focus on passEditText directly states the intent and stays correct if another focusable view ends up between the two fields. Both listeners return false for any other action, so the platform keeps its default handling there, and that includes the Enter key of a physical keyboard, which arrives with a different action id.

The button and the Done key must behave identically, so I want one entry point instead of two copies of the same calls. submitLogin() takes over what the click listener does now: it hides the keyboard first and then calls login(). Keeping that order matters, because the existing comment explains that a validation message should appear on a screen without the keyboard. Calling performClick() on btnLogin from the editor listener would also share the code, but performClick() runs the click listener even on a disabled view, so it would bypass the guard against repeated submissions.

That guard is needed because a second trigger makes repeated submissions easier. At present the valid branch of login() logs signin__use_email and goes on to show the spinner without disabling btnLogin, so a second tap can start the same work again. A Done key would add one more way to do that. I therefore set btnLogin.isEnabled to false at the start of the valid branch, and submitLogin() returns early when the button is disabled. Using the button's own state avoids a separate boolean that could drift away from what the user sees on screen.

Disabling the button only in the valid branch is deliberate. If validation fails, no request goes out and no callback arrives, so a button disabled earlier would stay dead. Once a request is sent, every outcome has to enable the button again. On success, onPostLogin does nothing further when the fragment is detached or its state is already saved, so I enable the button before those guards. The failure path must do the same. I expect the shared onError handler already enables btnLogin, but that still has to be checked.

The rejected cases also need attention. Today an invalid email or an empty password only shows a message, and focus stays wherever it was. With the keyboard flow, a user who presses Done with a bad email would be left in the password field, which is the wrong place to fix the problem. Each of the two branches now requests focus on its own field before showing the same message as before. This applies to button taps too, because both routes share login(). Requesting focus should not normally reopen the keyboard that was just hidden, so the message stays readable.

Take the email user@example.com with the password secret. Under the present code, pressing the action key in the password field calls nothing here, and only a tap on btnLogin gets as far as signin__use_email. Afterwards, Done calls submitLogin(), the keyboard closes, login() passes validation, and btnLogin becomes disabled. A second Done before the answer closes the keyboard again and returns without calling login(), so the event is logged once.

Now take the email user@ with the same password. It does not match Patterns.EMAIL_ADDRESS, so the present code shows login_error_email_not_valid and leaves focus alone. With the change, the same message appears, emailEditText has focus, and btnLogin stays enabled, so the user can correct the address and press Next and Done again. An empty password with a valid email behaves the same way, with login_error_pass_not_valid and focus on passEditText.

A test should pin down that Next on the email field focuses passEditText, and that Done on the password field produces one login attempt even when triggered twice. It should also confirm that each validation failure focuses the right field and leaves btnLogin enabled. Finally, it should call onPostLogin with the fragment's state already saved and check that the button is enabled again, since that is the easiest case to miss.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -210,12 +211,8 @@
 
         binding.btnSeePass.setOnClickListener { setPassVisibility() }
 
-        binding.btnLogin.setOnClickListener {
-            // Hides the keyboard before validation runs, so any error message appears on a screen
-            // without the keyboard.
-            Helper.hideKeyboard(requireContext(), binding.root.windowToken)
-            login()
-        }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        setupKeyboardActions()
 
         binding.btnRecover.setOnClickListener {
             if (isAdded && !isStateSaved && context != null) {
@@ -234,16 +231,60 @@
 
     }
 
+    /**
+     * Lets the email form be completed from the keyboard: the action key moves from the email to
+     * the password, and on the password it submits the form. Other actions keep their default
+     * handling.
+     */
+    private fun setupKeyboardActions() {
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.passEditText.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.passEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by btnLogin and the keyboard's Done key. A disabled btnLogin means that an email
+     * login is still waiting for its answer, so the new attempt is ignored.
+     */
+    private fun submitLogin() {
+        // Hides the keyboard before validation runs, so any error message appears on a screen
+        // without the keyboard.
+        Helper.hideKeyboard(requireContext(), binding.root.windowToken)
+        if (!binding.btnLogin.isEnabled) return
+        login()
+    }
+
     private fun login() {
         loginType = "Email"
         val email = binding.emailEditText.text.toString().trim()
         val pass = binding.passEditText.text.toString().trim()
 
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.emailEditText.requestFocus()
             customMessage.showMessage(R.string.login_error_email_not_valid, null, "Alert")
         } else if (pass.isEmpty()) {
+            binding.passEditText.requestFocus()
             customMessage.showMessage(R.string.login_error_pass_not_valid, null, "Alert")
         }else {
+            // Disabled only once the input is valid, because a rejected form gets no callback that
+            // could enable the button again.
+            binding.btnLogin.isEnabled = false
             analyticsManager.logEvent("signin__use_email")
 
             Glide.with(this)
@@ -458,6 +499,8 @@
      * HomeActivity.
      */
     override fun onPostLogin(user: User) {
+        // Enabled before the checks below, so the form stays usable when they skip the navigation.
+        binding.btnLogin.isEnabled = true
         if (isAdded && activity != null && context != null) {
             if (isAdded && !isStateSaved && context != null) {
                 userManager.deleteUser(requireContext())
